The review screen loses the user's work whenever it is recreated. After a rotation, or when the system reclaims the screen while the photo picker is open, the grid falls back to a single add tile and all three ratings drop to 0.0. The typed description survives. Someone who picked several photos and gave ratings has to redo them, and may not notice the ratings were reset before submitting.

The picked photos, in pick order, and the three ratings should survive recreation. The add tile and the nine-photo limit should behave exactly as they do for a fresh screen.

Today the screen builds all of its state from scratch in onPostCreate. It calls initRecycler, which adds the "add" marker to the photos field and hands that list to the adapter. It then calls initRatingBar, which sets each RatingBar to 0 and writes the matching "0.0" label. Nothing looks at the Bundle those callbacks receive, and there is no onSaveInstanceState. Any recreation of the activity therefore gives a blank review, apart from the EditText, which saves and restores its own text.

Rotation alone is enough to trigger this, unless the manifest opts out of configuration changes, which it probably does not. A second case is worse. Picking photos launches another activity through builder.forResult(1). While that picker is in front, the system is free to destroy this screen. When the result comes back, onCreate, onPostCreate and then onActivityResult run on a fresh instance. onActivityResult copies getDates(), which now holds only the marker, and appends the new picks. Every photo picked in earlier rounds is gone without any sign.

The ratings have a subtler cause. A RatingBar with an id saves its own progress like other views. onRestoreInstanceState runs between onStart and onPostCreate, so the bars do get their old values back. Then initRatingBar runs in onPostCreate and calls setRating(0) on all three. The restore is wiped out, and the labels are set from the zeroed bars. So the fix for the ratings is not to make them save. The fix is to stop initRatingBar from overriding what was there, by feeding it the saved values explicitly.

I want the saved state to be small and plain: the real photo paths as a string list, and the three float ratings. I leave the "add" marker out of the saved list on purpose. Whether it belongs in front is already decided from the count by the same rule everywhere in this class: the marker goes at index 0 only while there are fewer than nine photos. Rebuilding it on restore keeps that rule in one shape. It also avoids trusting a stale marker position.

One alternative would be to keep the adapter's whole list in a retained object or a ViewModel. That would only survive configuration changes, not the picker case where the process can be killed. A Bundle covers both. The data is a handful of short path strings and three floats, well within what a saved-state Bundle should carry. Another option would be to rely on the views' own state and just drop the setRating(0) calls. That does nothing for the photo grid, and it makes the fresh-screen start depend on view defaults rather than on this class. I prefer to pass the Bundle down from onPostCreate, which already receives it, into initRecycler and initRatingBar. They can then choose between the fresh default and the kept value in one place each.

For the ratings, initRatingBar starts from three local floats that default to 0. It reads STATE_TECHNOLOGY_SCORE, STATE_ATTITUDE_SCORE and STATE_SOUND_SCORE with getFloat(key, 0) when a Bundle is present, and sets the bars from those. The label lines after it still read getRating(), so a restored 4.0 shows "4.0" and a fresh screen still shows "0.0". The listeners are attached after the values are set, as today, so the labels come from the explicit setText calls and not from a listener firing.

For the photos, I add a small helper that builds the first grid list. It takes the saved paths in their saved order and skips any "add" entry defensively. It puts the marker in front if fewer than nine remain, and returns just the marker when nothing was saved. initRecycler then uses photos.addAll on that result followed by the existing roastPhotoAdapter.addDatas(photos). That keeps the current way of seeding the adapter through the photos field, which matters because the adapter is constructed with that same list.

The helper also drops paths whose file no longer exists. If the screen was away long enough, a photo taken with the picker's capture option or an image on storage may have been deleted in the meantime. Such a path would still show as a tile and still count against the nine. It would then go into Luban at submit, where it would most likely end in the "图片上传失败" path and stop the whole review. Dropping it on restore is cheaper than failing later. It also means getMaxSelCount gives the user that slot back. I only do this on restore. The picker's own results are taken as they come, as today.

onSaveInstanceState goes next to the other lifecycle handling. It calls super first, so view state such as the description text is still saved. It then collects every entry of getDates() that is not the marker into a fresh list and stores it under STATE_PHOTOS. The three getRating() values go under their keys. I guard the photo part with a null check on roastPhotoAdapter, mirroring getMaxSelCount. The adapter is only created in onPostCreate, and this keeps a save that lands before then harmless. I declare the override public. Widening from the framework's protected is always legal, while a protected override would not compile if the base activity happens to widen it. The keys are private to this class and only ever read back by it. Nothing on the server side or in stored data depends on them.

Consider a user who picks three photos and sets technology to 4.0, leaving attitude and sound at 0, and then rotates. Today the new instance shows only the add tile. getMaxSelCount returns 9 because nothing but the marker is in the adapter, and all labels read "0.0". With the change, the saved list holds the three paths. The grid comes back as the marker plus those three in pick order, getMaxSelCount returns 6, and the technology bar and label show 4.0.

Second example: the user has nine photos, so there is no marker, and the screen is reclaimed while nothing is open. On restore all nine files still exist, so the helper returns nine paths with no marker, as before. If one of them has been deleted, eight come back with the marker in front, and tapping it offers one more pick.

Other paths are unaffected. onActivityResult still strips the marker from a copy of getDates(), appends the new picks and re-adds the marker below nine. After a restore it now appends to the kept photos instead of an empty grid. That is the behaviour the upload relies on, since images are posted in pick order. btnSubmitClick and onCancel read the photos from the adapter, and btnSubmitClick reads the ratings from the bars, so they see the restored values without change. orderId already comes from the intent in onCreate and needs no saving. The class comment and the photos field comment say the ratings start at 0 and the list is seeded with the marker alone, so both need rewording.

A test should pin down a few things. Recreating the activity with three picks and non-zero ratings gives back the same three paths in the same order, with the marker at index 0, and the same ratings and labels. Nine saved paths restore with no marker. A saved path to a missing file is dropped and the marker reappears. A fresh launch with no Bundle still shows a single add tile and "0.0" on all three labels.

@@ -1,6 +1,7 @@
 /*
  * Collects a review for one order and submits it through AppraisePresenter. The review has three
- * star ratings that start at 0, a required text description and up to nine photos. The photo
+ * star ratings that start at 0 on a fresh screen, a required text description and up to nine
+ * photos. The picked photos and the ratings are kept across recreation of the screen. The photo
  * grid's data list holds the picked paths, plus a marker entry "add" at index 0 while there are
  * fewer than nine photos. Picking goes through a storage-permission request and the Matisse
  * picker, whose result comes back in onActivityResult under request code 1. On submit, the photos
@@ -92,8 +93,17 @@
     public EditText etDesc;
 
     /**
-     * Seeded with the "add" marker in initRecycler; later reads and edits go through
-     * roastPhotoAdapter.getDates().
+     * Keys under which the picked photos and the three ratings are kept when the screen is
+     * recreated; they are only read back by this screen.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TECHNOLOGY_SCORE = "state_technology_score";
+    private static final String STATE_ATTITUDE_SCORE = "state_attitude_score";
+    private static final String STATE_SOUND_SCORE = "state_sound_score";
+
+    /**
+     * Seeded in initRecycler with the "add" marker and any photos kept from before the screen was
+     * recreated; later reads and edits go through roastPhotoAdapter.getDates().
      */
     private ArrayList<String> photos = new ArrayList<>();
     private RoastPhotoAdapter roastPhotoAdapter;
@@ -122,18 +132,29 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has set the content view, so the view fields are in place before the
-        // grid and rating bars are set up.
-        initRecycler();
-        initRatingBar();
-    }
-
-    private void initRatingBar() {
-
-        // Each bar starts at zero, and its label shows "0.0", since String.valueOf of the float 0
-        // gives that text.
-        technologyScore.setRating(0);
-        attitudeScore.setRating(0);
-        soundScore.setRating(0);
+        // grid and rating bars are set up. It also runs after onRestoreInstanceState, so the
+        // values set here win over what the rating bars restored on their own; that is why the
+        // kept ratings are passed in and applied here.
+        initRecycler(savedInstanceState);
+        initRatingBar(savedInstanceState);
+    }
+
+    private void initRatingBar(@Nullable Bundle savedInstanceState) {
+
+        // Each bar starts at zero on a fresh screen, or at the rating kept from before the screen
+        // was recreated. Its label shows the same value, e.g. "0.0", since String.valueOf of the
+        // float 0 gives that text.
+        float technology = 0;
+        float attitude = 0;
+        float sound = 0;
+        if (savedInstanceState != null) {
+            technology = savedInstanceState.getFloat(STATE_TECHNOLOGY_SCORE, 0);
+            attitude = savedInstanceState.getFloat(STATE_ATTITUDE_SCORE, 0);
+            sound = savedInstanceState.getFloat(STATE_SOUND_SCORE, 0);
+        }
+        technologyScore.setRating(technology);
+        attitudeScore.setRating(attitude);
+        soundScore.setRating(sound);
 
         tvTechnologyScore.setText(String.valueOf(technologyScore.getRating()));
         tvAttitudeScore.setText(String.valueOf(attitudeScore.getRating()));
@@ -170,7 +191,7 @@
 
 
     //初始化相册
-    private void initRecycler() {
+    private void initRecycler(@Nullable Bundle savedInstanceState) {
 
         // Three columns, so nine photos fill three rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -212,10 +233,35 @@
 
                 });
         ImgRecycler.setAdapter(roastPhotoAdapter);
-        // The first list holds only the marker, so the grid starts with a single add tile.
-        photos.add("add");
+        // On a fresh screen the first list holds only the marker, so the grid starts with a single
+        // add tile. A recreated screen gets back the photos picked before, in pick order.
+        photos.addAll(restorePhotos(savedInstanceState));
         roastPhotoAdapter.addDatas(photos);
 
+    }
+
+    /**
+     * Builds the first list for the grid: the kept photo paths in pick order, with the "add"
+     * marker in front while there are fewer than nine, or only the marker when nothing was kept.
+     * Paths whose file no longer exists are dropped, since uploading them would fail the whole
+     * submit.
+     */
+    private ArrayList<String> restorePhotos(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> data = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (!"add".equals(path) && new File(path).exists()) {
+                        data.add(path);
+                    }
+                }
+            }
+        }
+        if (data.size() < 9) {
+            data.add(0, "add");
+        }
+        return data;
     }
 
     /**
@@ -299,6 +345,28 @@
         }
     }
 
+
+    /**
+     * Keeps the picked photos and the three ratings, so a rotation or the system reclaiming this
+     * screen while the picker is open does not lose them. The description box keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roastPhotoAdapter != null) {
+            // Only real paths are kept; the marker is rebuilt from the count on restore.
+            ArrayList<String> paths = new ArrayList<>();
+            for (String path : roastPhotoAdapter.getDates()) {
+                if (!"add".equals(path)) {
+                    paths.add(path);
+                }
+            }
+            outState.putStringArrayList(STATE_PHOTOS, paths);
+        }
+        outState.putFloat(STATE_TECHNOLOGY_SCORE, technologyScore.getRating());
+        outState.putFloat(STATE_ATTITUDE_SCORE, attitudeScore.getRating());
+        outState.putFloat(STATE_SOUND_SCORE, soundScore.getRating());
+    }
 
     @OnClick(R.id.titleBack)
     public void toFinish() {
